The radial menu's hover state only changes when the mouse moves. If the pointer rests where an item is still sliding into place, that item is never marked hovered, and a click there does nothing. The hit circle is also always full size, even while an item is tiny and still close to the centre button. For a few frames, resting on or clicking the centre button can highlight or open the rightmost item's link. Hover and click should match what is drawn at that moment, whether or not the mouse has moved.

Today the mouse handlers call checkHoveredItem only from mouseMoved and mouseDragged. mouseEntered sets hovered and expanded. mouseClicked reads whatever hoveredItem was left by the last motion event. Meanwhile the 20 ms timer keeps changing expandProgress and itemScale, and getItemPos multiplies the arc radius by itemScale. So the items move outward for many ticks after the last mouse event, and nothing re-evaluates the hover while they do.

Take a pointer that enters the panel at the spot where item 0 ends up, (cx - 57, cy - 29), and then stays still. mouseEntered does not run a hit test. Even if a move event arrived early, expandProgress would still be below 0.5 and the result would be -1. The item then grows under the pointer and is drawn there at full size, but hoveredItem stays -1. It gets no hover glow, no tooltip, and a click is ignored. The user has to nudge the mouse before the link works. The click depends on an earlier hover computation rather than on where the click actually lands.

The second problem is in the hit radius. checkHoveredItem accepts any point within ITEM_SIZE / 2f + 5, which is 23 px, of an item's position, whatever that item's current scale is. The drawn circle, however, is ITEM_SIZE * scale wide. The staggered start makes this matter. Tracing the easing from rest: at tick 5 expandProgress is about 0.556, so hits are enabled. Item 3 only started growing on tick 4 and has scale 0.36. Its position is r = 65 * 0.36 = 23.4 along the 0.15π angle, which after truncation gives (cx + 20, cy - 10). A pointer resting on the centre of the button is sqrt(400 + 100) ≈ 22.4 px away, less than 23. Items 0 to 2 are further off at that tick, about 42, 38 and 31 px. So a hit test then marks item 3, the link item, as hovered even though the user is pointing at the hamburger button. It is drawn as a 12 px circle 22 px away. A click at that moment would open the link.

I want to fix both together, because the first fix makes the second worse. If the hover is re-evaluated every tick, a resting pointer on the centre button would reliably catch that oversized phantom hit. It would no longer depend on the user happening to move the mouse at the wrong instant.

For the staleness, I keep the last pointer position from every mouse event: enter, move and drag. On each timer tick after updateAnimation, while hovered is true, I run checkHoveredItem at that stored position. mouseEntered records the position and tests it too. This covers re-entering while the menu is still more than half open. mouseClicked re-runs the hit test at the click coordinates before reading hoveredItem, so the click uses the geometry at that moment. mouseExited still clears hovered and hoveredItem, and the tick skips the test once hovered is false, so the exit reset holds. A small private helper stores the coordinates and calls checkHoveredItem, so the four handlers do not repeat that pair of lines. Everything runs on the event dispatch thread, since this is a Swing Timer, so plain int fields suffice for the coordinates.

I considered making the hit test ignore scale entirely and only allow hits once every item is nearly full grown. That would just move the dead zone to later and keep the stale-hover problem. Scaling the hit radius to the drawn size is simpler: ITEM_SIZE * itemScale[i] / 2f + 5. A fully grown item still gets 36 / 2 + 5 = 23, exactly as now, so the settled menu behaves identically. In the tick-5 case, item 3 gets 36 * 0.36 / 2 + 5 ≈ 11.5. The 22.4 px distance from the button centre misses, and hoveredItem stays -1. By tick 6 item 3 has scale about 0.488, sits at (cx + 28, cy - 14) and has radius about 13.8, so it is still clear of the centre. At full size it is 64 px away. I also skip items whose scale is 0.05 or less, because paintComponent does not draw them, and nothing invisible should be clickable.

The hovered item is drawn 15% larger, 41 px at full scale, so its edge is at about 20.5 px. That is still inside the 23 px hit radius, so the hover does not flicker at the rim as the pointer crosses it. I keep the expandProgress > 0.5 gate and the lowest-index-wins order. Both already stand in checkHoveredItem's comment, which I reword for the scaled radius and the skip.

Running the hit test every tick costs four distance checks per 20 ms, and only while the pointer is inside the panel. That is negligible next to the repaint the timer already triggers.

Comments need mending. The class header says the mouse handlers only set the three flags and that items are hit-tested where they are drawn. Both need updating: the handlers now record the position, the timer re-tests the hover, and the size is matched as well. The field comment saying hoveredItem is written by the mouse handlers is also no longer true, since the tick writes it too. RadialMenuButton's public surface does not change: the no-argument constructor and dispose remain as they are, so construction from the main panel is unaffected.

A test should pin down three cases. First, a pointer entered at (cx - 57, cy - 29) with no further motion ends with hoveredItem 0 once the animation settles. Second, a pointer resting at (cx, cy) never reports item 3 during the opening ticks. Third, at full expansion, a point 22 px from an item's centre hits and one 24 px away does not, as today.

@@ -1,12 +1,13 @@
 /*
  * Draws a round button near the bottom centre of the panel that, while the pointer is inside the
  * panel, fans four labelled circles out along an upper arc and opens the hovered circle's link in
- * the desktop browser on click. The mouse handlers only set the expanded, hovered and hoveredItem
- * flags. A 20 ms Swing timer calls updateAnimation to ease expandProgress and each item's scale
- * toward those flags, then repaints. Painting and the hit test both place items through
- * getItemPos, which scales the arc radius by the item's current scale, so an item is hit-tested
- * where it is drawn mid-animation. The timer starts in the constructor and runs until dispose is
- * called.
+ * the desktop browser on click. The mouse handlers set the expanded and hovered flags and record
+ * the pointer position. A 20 ms Swing timer calls updateAnimation to ease expandProgress and each
+ * item's scale toward those flags, re-runs the hit test at the recorded position so hoveredItem
+ * follows items that move under a resting pointer, then repaints. Painting and the hit test both
+ * place items through getItemPos, which scales the arc radius by the item's current scale, and the
+ * hit test also scales the hit radius by it, so an item is hit-tested where and as large as it is
+ * drawn mid-animation. The timer starts in the constructor and runs until dispose is called.
  */
 package ru.lorlara.launcher.gui.components;
 
@@ -60,12 +61,19 @@
     };
 
     /**
-     * Written by the mouse handlers and read by the timer tick and painting; hoveredItem is -1
+     * expanded and hovered are written by the mouse handlers; hoveredItem is written by the mouse
+     * handlers and the timer tick. All are read by the timer tick and painting; hoveredItem is -1
      * when no item is under the pointer.
      */
     private volatile boolean expanded = false;
     private volatile boolean hovered = false;
     private volatile int hoveredItem = -1;
+    /**
+     * Last pointer position seen by a mouse event, used to re-run the hit test on each tick while
+     * the pointer is inside the panel.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
     private float expandProgress = 0f;
     private float pulsePhase = 0f;
     private float glowPhase = 0f;
@@ -91,6 +99,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 updateAnimation();
+                // Items keep moving under a resting pointer, so the hover is re-evaluated each tick.
+                if (hovered) {
+                    checkHoveredItem(lastMouseX, lastMouseY);
+                }
                 repaint();
             }
         });
@@ -101,6 +113,7 @@
             public void mouseEntered(MouseEvent e) {
                 hovered = true;
                 expanded = true;
+                trackPointer(e.getX(), e.getY());
             }
 
             @Override
@@ -112,7 +125,9 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
+                // The hit is re-tested at the click point so it matches the items as drawn now.
                 // A click away from every item leaves hoveredItem at -1 and does nothing.
+                trackPointer(e.getX(), e.getY());
                 if (hoveredItem >= 0 && hoveredItem < ITEM_URLS.length) {
                     openUrl(ITEM_URLS[hoveredItem]);
                 }
@@ -120,12 +135,12 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                checkHoveredItem(e.getX(), e.getY());
+                trackPointer(e.getX(), e.getY());
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                checkHoveredItem(e.getX(), e.getY());
+                trackPointer(e.getX(), e.getY());
             }
         };
 
@@ -158,6 +173,12 @@
         }
     }
 
+    private void trackPointer(int x, int y) {
+        lastMouseX = x;
+        lastMouseY = y;
+        checkHoveredItem(x, y);
+    }
+
     private void checkHoveredItem(int mx, int my) {
         int cx = getWidth() / 2;
         // The button centre sits 5 px plus its 23 px radius above the bottom edge, e.g. a height
@@ -165,13 +186,18 @@
         int cy = getHeight() - BUTTON_SIZE / 2 - 5;
 
         hoveredItem = -1;
-        // Hits count only once the menu is more than half open, within 23 px of an item's centre;
-        // where circles overlap, the lowest index wins.
+        // Hits count only once the menu is more than half open, within 5 px beyond an item's
+        // currently drawn radius (23 px from the centre of a fully grown item); items too small
+        // to be painted are skipped, and where circles overlap, the lowest index wins.
         if (expandProgress > 0.5f) {
             for (int i = 0; i < 4; i++) {
+                if (itemScale[i] <= 0.05f) {
+                    continue;
+                }
                 Point p = getItemPos(i, cx, cy);
                 double dist = Math.sqrt(Math.pow(mx - p.x, 2) + Math.pow(my - p.y, 2));
-                if (dist < ITEM_SIZE / 2f + 5) {
+                float hitRadius = ITEM_SIZE * itemScale[i] / 2f + 5;
+                if (dist < hitRadius) {
                     hoveredItem = i;
                     return;
                 }
